The banner composable writes out the same remember-or-create logic twice: once for the CreditPack keyed on rewardId and once for the unkeyed AutoHideCoroutine. Both copies compare against the empty marker and store the new value by hand. The body should express each remembered slot once, without changing behaviour or slot order.

Today `invoke` fills two remembered slots with the same hand-written sequence. It reads `comp.rememberedValue()` and compares the result against `Composer.Companion.a`, held in the local `empty`. When the slot is empty, or when a key says so, it builds a new object and passes it to `comp.updateRememberedValue`. The first slot adds `rewardChanged` to the condition. The second slot reuses the same `remembered` variable and `empty` local without a key. The shared mutable `remembered` is overwritten with a fresh read before the second block uses it. Any fix to the protocol would have to be made twice.

I want one private static helper that takes the composer, an invalidation flag and a factory. It reads the slot, rebuilds when the flag is set or the empty marker is found, stores the value and returns it. The factory is a raw `kotlin.jvm.functions.Function0`, written fully qualified as the file already does with many types, so no import is needed. The call sites become single expressions with Java lambdas. `reward` is effectively final, so the CreditPack lambda can capture it. The coroutine lambda captures `this.countState`. The `empty` local and the shared `remembered` variable go away.

Order matters here. `comp.changed(reward)` must still run before the first slot is read, so I keep `rewardChanged` as its own statement ahead of the helper call. The two helper calls stay in the same order as the two reads today. That keeps the existing comment about read order true. The unkeyed slot passes `false`, which makes the condition reduce to the empty check exactly as before. The comment on the `v0_2.d` call still holds, because it receives the same remembered instance. A test should show that the CreditPack is reused while rewardId stays the same. It should also show that the AutoHideCoroutine is never recreated.

Take a first composition with rewardId 5. `changed` reports true and the slot is empty, so a new CreditPack(5) is stored under both versions. The coroutine slot is empty too, so one AutoHideCoroutine is created. On the next pass with rewardId 5, `changed` is false and both slots hold values, so both versions return the stored objects unchanged. If rewardId becomes 7, only the first slot is rebuilt, in both versions.

@@ -47,14 +47,7 @@
             // and minus half of its argument's low 32 bits in the lower 32, so low bits of 200
             // give -100.
             boolean rewardChanged = comp.changed(reward);
-            Object remembered = comp.rememberedValue();
-            Object empty = Composer.Companion.a;
-            if (rewardChanged || remembered == empty) {
-                remembered = new CreditPack(reward);
-                comp.updateRememberedValue(remembered);
-            }
-
-            Function1 initialOffset = (Function1) remembered;
+            Function1 initialOffset = (Function1) rememberSlot(comp, rewardChanged, () -> new CreditPack(reward));
             y.b1_2 slideAnim = new y.b1_2(initialOffset, animSpec);
             y.t0_2 transition = sizeSpec.b(new y.t0_2(new y.f1_2(null, slideAnim, null, null, null, 61)));
             androidx.compose.animation.a_2.b(visible, androidx.compose.foundation.layout.g_2.c(androidx.compose.ui.Modifier.Companion, 1.0F), null, transition, null, l1.g_2.c(64962487, comp, new RewardTimeContent(this.visibleState)), comp, 196656, 20);
@@ -62,19 +55,27 @@
             // This second remembered slot has no key, so the AutoHideCoroutine is created once and
             // kept. It is read after the rewardId slot, and the two reads must stay in this order
             // so each one finds its own value.
-            remembered = comp.rememberedValue();
-            if (remembered == empty) {
-                remembered = new AdFreeClaimSuccessDialogKt.AutoHideCoroutine(this.countState, null);
-                comp.updateRememberedValue(remembered);
-            }
+            Function2 autoHide = (Function2) rememberSlot(comp, false, () -> new AdFreeClaimSuccessDialogKt.AutoHideCoroutine(this.countState, null));
 
             // Receives Unit.INSTANCE and the remembered AutoHideCoroutine, which is the same
             // instance on every pass.
-            androidx.compose.runtime.v0_2.d(comp, unit, (Function2) remembered);
+            androidx.compose.runtime.v0_2.d(comp, unit, autoHide);
         } else {
             comp.skipToGroupEnd();
         }
 
         return Unit.INSTANCE;
     }
+
+    // Reads the next remembered slot and rebuilds it from factory when invalid is true or the
+    // slot still holds the empty marker. The stored value is returned either way.
+    private static Object rememberSlot(Composer comp, boolean invalid, kotlin.jvm.functions.Function0 factory) {
+        Object value = comp.rememberedValue();
+        if (invalid || value == Composer.Companion.a) {
+            value = factory.invoke();
+            comp.updateRememberedValue(value);
+        }
+
+        return value;
+    }
 }
